The secure-zone button in the side menu only follows the private-chat state while a user is loaded. With no user, it keeps whatever the layout shows, even when private chats are on. The button's look depends only on that private-chat flag, not on the user. Also, when the host flips secure mode, the only refresh it can ask for is the full one, which decodes and rounds the profile photo again just to restyle one button. The button should always match the private-chat state, and the host should be able to refresh that button alone.

Today `updateScreen` does all its work inside one check, `null!= PrireRa.v_usuario`. Inside that check it sets the name, then the status (or the default status string), then calls `updateAvatar`. Last, it styles `switchSecureZoneButton` from `PrireRa.v_chatprivados`. When the flag is true the button gets the deactivate text, the `blanco` colour, the selected background and the selected icon. Otherwise it gets the activate text, `_Gris4a`, the normal background and the normal icon. The comment above the check says so plainly: with no user loaded nothing changes, the secure-zone button included.

That coupling has no real cause. The button block reads only `v_chatprivados` and never touches `v_usuario`. Gating it on the user just means the button can show the wrong state whenever the user object is missing. The host activity also drives secure mode itself: `Chatlist` implements `menuSwitchSecureZone` and calls it from its own click handling. After a toggle, the only public refresh it has is `updateScreen`. That call re-reads the user, resets the texts and runs `updateAvatar`. With a photo set, `updateAvatar` decodes the image through `Comunes.getImageForList` and rounds it with `ImageUtil.getRoundedCornerBitmap`. All of that work is wasted when only the button changed.

I will move the button styling into its own public method, `updateSecureZoneButton`, and leave its body as it stands. `updateScreen` keeps the user check for the name, the status and the avatar. After the check closes, it calls the new method, so the button is refreshed whether or not a user is loaded. The host can call the new method on its own after flipping `v_chatprivados`. The existing comment about setting text, colour, background and icon together still holds, so it moves with the code. The comment at the top of `updateScreen` now says that only the name, status and avatar keep their layout defaults.

I considered leaving `updateScreen` alone and only adding a separate button refresh for the host. That would still leave the no-user case showing the layout default. It would also keep the same styling code in two places, and the two copies could drift apart. I also rejected passing a "skip avatar" argument to `updateScreen`. The button does not need the user at all, so a method that reads only the flag says what it depends on more honestly than a parameter would.

The method uses `switchSecureZoneButton`, which is set only in `prepareInterface`. It therefore has the same rule as the other two refresh methods: call it only once the view exists. The class comment and the `prepareInterface` comment both name `updateScreen` and `updateAvatar` as the methods that need the view. Both comments have to include the new method too, or they become incomplete. I am adding no null guard, because the existing methods rely on the same rule and document it.

Here are two examples. First, `v_usuario` is null and `v_chatprivados` is true. Now the button keeps whatever text and background the layout gives it. With the change, it shows `menu_deactivate_secure_zone` in `blanco` with the selected background and the `icn_secure_drawer_selected` icon. Second, a user with a photo is loaded and the host flips `v_chatprivados` from false to true. Now, refreshing means calling `updateScreen`, which sets the name and status again and decodes and rounds the photo before restyling the button. With the change, the host can call `updateSecureZoneButton` and only the four button properties change.

Callers keep what they have today. `updateScreen` and `updateAvatar` keep their names and signatures. When a user is loaded, `updateScreen` still sets the same views to the same values in the same order, because the button was already styled last. The only visible difference is the no-user case, where the button now follows the flag instead of the layout. That is the point of the change. The interface, its methods and the click wiring are untouched. `Chatlist` still compiles as is and can switch to the lighter call whenever it likes.

A test should pin down the button in both flag states with `v_usuario` null. It should expect the deactivate text and selected drawable when the flag is true, and the activate text with `_Gris4a` when it is false. A second test should load a user, flip the flag, and call `updateSecureZoneButton`. It should then check that the button changed while the name and status text and the avatar were left alone.

@@ -4,8 +4,10 @@
  * interface. onCreateView inflates the layout and runs prepareInterface, which finds the views,
  * sets the font, wires the listeners and calls updateScreen. updateScreen reads the user and the
  * private-chat state from PrireRa statics to fill the name, status, avatar and secure-zone button.
- * The host can call updateScreen or updateAvatar again after those statics change, but only after
- * the view exists, since both use fields set in prepareInterface.
+ * The host can call updateScreen or updateAvatar again after those statics change. After a change
+ * to the private-chat state alone, it can call updateSecureZoneButton, which leaves the user data
+ * and avatar untouched. All three work only after the view exists, since they use fields set in
+ * prepareInterface.
  */
 package com.prirera.android.fragment;
 
@@ -87,7 +89,7 @@
 
     /**
      * The only place the view fields are set, so it must run after mView is inflated. Until then
-     * updateScreen and updateAvatar would find null views.
+     * updateScreen, updateAvatar and updateSecureZoneButton would find null views.
      */
     private void prepareInterface(){
     	nameTextView = (TextView)mView.findViewById(R.id.menu_name_textview);
@@ -211,8 +213,8 @@
      * Actualiza los datos de la Interfaz
      */
     public void updateScreen() {
-    	// With no user loaded, nothing is changed and the views keep their layout defaults,
-    	// including the secure-zone button.
+    	// With no user loaded, the name, status and avatar keep their layout defaults. The
+    	// secure-zone button depends only on v_chatprivados, so it is refreshed either way.
     	if( null!= PrireRa.v_usuario){
 		
 			nameTextView.setText(PrireRa.v_usuario.getUsrLogin());
@@ -222,22 +224,30 @@
 			
 			updateAvatar();
 	
-			// When v_chatprivados is true, the button shows the deactivate text with selected
-			// colours and icon. Otherwise it shows the activate text with the normal style. Each
-			// call sets text, colour, background and icon together so no style from the other
-			// state is left behind.
-			if(PrireRa.v_chatprivados){
-				switchSecureZoneButton.setText(R.string.menu_deactivate_secure_zone);
-				switchSecureZoneButton.setTextColor(getResources().getColor(R.color.blanco));
-				switchSecureZoneButton.setBackgroundResource(R.drawable.background_drawer_selected_selector);
-				switchSecureZoneButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icn_secure_drawer_selected,0,0,0);
-			}else{
-				switchSecureZoneButton.setText(R.string.menu_activate_secure_zone);
-				switchSecureZoneButton.setTextColor(getResources().getColor(R.color._Gris4a));
-				switchSecureZoneButton.setBackgroundResource(R.drawable.background_drawer_selector);
-				switchSecureZoneButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icn_secure_drawer,0,0,0);
-			}
 		}
+    	updateSecureZoneButton();
+    }
+    
+    /**
+     * Styles the secure-zone button from PrireRa.v_chatprivados only. The host can call it after
+     * switching the private-chat state without reloading the user data or the avatar.
+     */
+    public void updateSecureZoneButton() {
+    	// When v_chatprivados is true, the button shows the deactivate text with selected
+    	// colours and icon. Otherwise it shows the activate text with the normal style. Each
+    	// call sets text, colour, background and icon together so no style from the other
+    	// state is left behind.
+    	if(PrireRa.v_chatprivados){
+    		switchSecureZoneButton.setText(R.string.menu_deactivate_secure_zone);
+    		switchSecureZoneButton.setTextColor(getResources().getColor(R.color.blanco));
+    		switchSecureZoneButton.setBackgroundResource(R.drawable.background_drawer_selected_selector);
+    		switchSecureZoneButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icn_secure_drawer_selected,0,0,0);
+    	}else{
+    		switchSecureZoneButton.setText(R.string.menu_activate_secure_zone);
+    		switchSecureZoneButton.setTextColor(getResources().getColor(R.color._Gris4a));
+    		switchSecureZoneButton.setBackgroundResource(R.drawable.background_drawer_selector);
+    		switchSecureZoneButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icn_secure_drawer,0,0,0);
+    	}
     }
     
     /**
